Menu entries titled through a string resource get a "?" in the letter circle, even though the row itself shows a proper title. The circle should use the first letter of whichever title the row shows, so these entries stay recognisable while their icon is missing.

The row has two sources for its title. `bind` writes `model.title` into `titleTextView` when it is set, and otherwise passes `model.titleRes` to `setText`. The letter circle knows only the first source: its text is `model.title?.take(1) ?: "?"`. An entry that carries only `titleRes` therefore shows a readable title next to a circle with a question mark, although the letter is available from the resource.

I want the circle to follow the same order as the row: the plain string first, then the string resource, and "?" only when both are null. I put that lookup in a small private function, `circleText`, so that the argument to `makeCircleWithText` stays short. It resolves the resource with `getString` on the root view's context. I could resolve the title once at the top of `bind` and use the result for the text view too, but `setText` with a resource id keeps any styling in the string, while `getString` returns plain text. So I leave the title binding alone, and only the circle uses the plain string.

Take an entry with `title` null and a `titleRes` that resolves to "Settings". Today the circle shows "?", and with the new lookup it shows "S". An entry whose `title` is "Profile" gives "P" both before and after, even if it also has a `titleRes`, because the plain string still wins. An empty `title` still gives an empty circle, which matches the empty text in the row, since only null falls through to the resource.

The comment above the circle says that a null title gives "?", which would no longer hold, so it has to describe the new fallback. A test should pin down three cases: only `titleRes` set, both set with different first letters, and neither set. The first case is worth checking in a second language as well, because the letter now depends on the locale of the context, just as the visible title does.

@@ -35,13 +35,13 @@
                 if (model.shouldTint) tint(R.color.colorNeutralSecondary)
             }
         } ?: run {
-            // For example, the title "Settings" gives a circle with "S", and a null title gives
-            // "?".
+            // For example, the title "Settings" gives a circle with "S", whether it comes from
+            // title or titleRes. An entry with neither gives "?".
             val icon = binding.context().makeBuilderForCoverAddress(
                     sizeTextInDp = 14f,
                 ).makeCircleWithText(
                 binding.context(),
-                model.title?.take(1) ?: "?",
+                circleText(binding),
                 R.color.colorDivider
             )
             // The same letter circle is used as placeholder and as error image, so a failed load
@@ -63,4 +63,12 @@
             binding.titleTextView.setText(it)
         }
     }
+
+    // Follows the same order as the visible title: the string title wins over titleRes.
+    private fun circleText(binding: FloatingMenuItemBinding): String {
+        val title = model.title ?: model.titleRes?.let { titleRes ->
+            binding.root.context.getString(titleRes)
+        }
+        return title?.take(1)?.toString() ?: "?"
+    }
 }
